The payment-info bean hands out birthday and card-expiry dates as loose year, month and day strings. Each screen that needs a real date has to join, parse and range-check them itself, and nothing stops a month of 13 or a 30th of February. Phone numbers and addresses likewise arrive in pieces that every screen stitches together on its own. The bean should give trustworthy answers itself: whether a birthday is a real date, whether a card's expiry is well formed and still current, and one readable phone line and address line. The raw getters must keep returning exactly what they return today.

Today the bean is a pure carrier. `Birthday` holds `year`, `month` and `day` as strings with getters only. Its comment says plainly that callers join the parts into a date and must parse each one before they check ranges. `CreditDate` holds `year` and `month`, and its comment admits that no range check exists, so a month is not held to 1 through 12. `Phone` splits a number into `phoneArea`, `phone` and `phoneExt`. `Address` splits into `code`, `county`, `area` and `address`. All of the parsing, validation and composition that these shapes need lives outside the class.

That spreads domain knowledge across the fragments. The order screens already read `getPayer().getPhone().getPhone()` and `getPayer().getAddress().getCode()` piece by piece, and they call `Integer.parseInt` on other string fields of this bean. Each new screen that shows a birthday or checks a card expiry probably repeats the same join-and-parse work with its own edge-case handling. The bean is the one place that knows the parts belong together, so it should own the interpretation. The raw getters stay untouched, so the existing callers keep working.

My plan is one small private core plus thin typed views on each nested class. The core is two private static helpers on the outer class, which the static nested classes can reach. `parsePart` trims a string and returns an `Integer`. It returns null for null, blank or non-numeric input, so a broken part means "unknown" and never throws. `joinParts` joins the non-blank, trimmed parts with a separator and skips the empty ones. Keeping these private means no public surface grows beyond the views themselves.

For `Birthday` I add `toCalendar()`, `toDateString(String separator)` and `hasValidDate()`. `toCalendar` parses all three parts and rejects missing values, a year below 1, a month outside 1 to 12 and a day below 1. It then creates a cleared `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches February 30 and, in a leap year, accepts February 29 without hand-written month tables. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the default calendar follows the device locale and could be a non-Gregorian system. The bean's years are plainly Gregorian.

`toDateString` formats the validated calendar with `Locale.US` as zero-padded year, month and day, joined by the separator the caller picks. It returns null when the date is invalid. The fixed locale matters because a plain `String.format` uses the default locale, and some locales render digits in their own script. A caller that sends or compares the date would then get surprising output.

For `CreditDate`, `hasValidDate()` requires a non-negative year and a month from 1 to 12. A private `fullYear()` reads a year below 100 as 2000 plus that value, because card expiries usually carry two-digit years. A four-digit year passes through unchanged. `formatExpiry()` gives the familiar zero-padded month/year text, or null when the date is invalid. `expiredAt(Calendar now)` compares year first, then month. A card stays usable through its whole expiry month, so it counts as expired only when the expiry month lies strictly before the month of `now`. An invalid date counts as expired, which is the safe reading for a payment check. `expiredNow()` calls it with a fresh `GregorianCalendar`.

Passing the reference time into `expiredAt` is deliberate. It lets a test pin the boundary without touching the clock, and `expiredNow` stays a one-line convenience.

The naming avoids the `get` and `is` bean prefixes on purpose. Values arrive through reflective deserialization. Whatever library does that works on fields, but some serializers discover properties through getter-shaped methods instead. Names like `hasValidDate`, `formatExpiry`, `expiredNow`, `formatNumber` and `formatAddress` keep the new logic from turning into phantom properties if the bean is ever written back out. They also keep the existing field-based shape unchanged. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

For `Phone`, `formatNumber()` joins area and number with a hyphen. If an extension has content, it appends it after a `#`. If neither area nor number has content, it returns an empty string and ignores the extension, because an extension alone is not a dialable number. For `Address`, `formatAddress()` joins code, county, area and address with single spaces and skips blank parts. `Address` is shared by the payer, `AddressSee` and the invoice, so one method serves all three, and the comment's warning that a change alters all three works in our favour here.

I considered a few alternatives. One is a separate utility class that takes these nested objects. That would put the interpretation away from the data and invite the same scattering. Another is typed fields, such as an `int` month, but that would change what deserialization fills in and what the getters return, and the callers rely on the strings. A third is throwing on bad input, but screens that just want to show a date would then need try/catch blocks everywhere. Returning null, or false and "expired", keeps the views easy to call and still honest.

Some comments become false and need updating. The file header says only that dates are split into string parts, so it gains a sentence about the parsed views and the composed strings. The `Birthday` comment telling callers to join and parse the parts themselves is rewritten to point at `toCalendar` and `toDateString`. The `CreditDate` comment claiming there is no range check now describes the situation accurately: the raw getters still are not checked, `hasValidDate` holds the month to 1 through 12, and short years are read as 20xx. The imports gain `Calendar`, `GregorianCalendar` and `Locale`.

Here are two concrete cases. A birthday of year "1990", month "2", day "30" today just returns those three strings, and a caller joining them gets "1990-2-30", which looks like a date. With the new lines, `parsePart` yields 1990, 2 and 30. February 1990 has an actual maximum of 28, so `toCalendar` returns null, `hasValidDate` is false and `toDateString("/")` is null. Month " 02 " with day "28" trims to 2 and gives "1990/02/28".

A credit date of year "26", month "3" today is just two strings. Now `fullYear` gives 2026. `expiredAt` with a calendar in March 2026 compares equal years and month 3 against month 3, which is not strictly less, so the card is not expired. A calendar in April 2026 gives 3 < 4, so it is expired. Month "13" makes `hasValidDate` false, `formatExpiry` null and `expiredAt` true.

Tests should pin down several things. February 29 should be accepted in a leap year and rejected otherwise. Blank, null and non-numeric parts should yield null rather than an exception. Months 0 and 13 should be rejected for both date classes. The expiry boundary should hold within the same month and in the following month, two-digit years should be widened and four-digit years kept, and `formatExpiry` should produce padded output such as "03/26". For phones, a test should cover area plus number with no extension, an extension on its own producing an empty string, and an extension that is whitespace only being dropped. For addresses, a test should show that missing middle parts leave no double spaces. The raw getters should still return the untrimmed strings they return now.

@@ -3,12 +3,16 @@
  * nested Payer, AddressSee, Invoice and StoreInfo objects. Nested types are shared, so Address
  * fills the payer, AddressSee and invoice addresses, and Phone the payer and AddressSee phones.
  * Dates are split into string parts: Birthday as year, month and day, CreditDate as year and
- * month. No setters exist, so every value arrives through reflective deserialization and nested
- * getters may return null.
+ * month; both also offer parsed, range-checked views, and Phone and Address can compose their
+ * parts into one display string. No setters exist, so every value arrives through reflective
+ * deserialization and nested getters may return null.
  */
 package com.teltatro.friday.beans.custombeans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GetNewPaymentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,8 +51,45 @@
     }
 
     /**
-     * Birthday keeps year, month and day as separate strings; callers join them into a date and
-     * must parse each before validating ranges.
+     * Parses one numeric part, trimming surrounding spaces. Returns null when the part is missing,
+     * blank or not a whole number, so callers can treat the value as unknown.
+     */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank parts. Returns an empty
+     * string when no part has content.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Birthday keeps year, month and day as separate strings. toCalendar and toDateString parse
+     * them and check the ranges, so callers need not join and validate the parts themselves.
      */
     public static class Birthday implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -67,11 +108,54 @@
         public String getDay() {
             return day;
         }
-    }
-
-    /**
-     * Holds only a year and a month as strings, with no range check, so a month value is not held
-     * to 1 through 12 here.
+
+        /**
+         * Returns true when year, month and day all parse and form a real calendar date, so
+         * February 30 or month 13 count as invalid.
+         */
+        public boolean hasValidDate() {
+            return toCalendar() != null;
+        }
+
+        /**
+         * Builds a Gregorian calendar at midnight of the birthday, or returns null when any part
+         * is missing, not a number or out of range for its month.
+         */
+        public Calendar toCalendar() {
+            Integer parsedYear = parsePart(year);
+            Integer parsedMonth = parsePart(month);
+            Integer parsedDay = parsePart(day);
+            if (parsedYear == null || parsedMonth == null || parsedDay == null
+                    || parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(parsedYear, parsedMonth - 1, 1);
+            if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+            return calendar;
+        }
+
+        /**
+         * Formats the birthday as zero-padded year, month and day joined by the separator, or
+         * returns null when the date is not valid.
+         */
+        public String toDateString(String separator) {
+            Calendar calendar = toCalendar();
+            if (calendar == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d%s%02d%s%02d", calendar.get(Calendar.YEAR), separator,
+                    calendar.get(Calendar.MONTH) + 1, separator, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Holds a year and a month as strings. The raw getters are not range checked; hasValidDate
+     * holds the month to 1 through 12, and a year below 100 is read as 20xx.
      */
     public static class CreditDate implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -84,6 +168,52 @@
 
         public String getMonth() {
             return  month;
+        }
+
+        /**
+         * Returns true when both parts parse, the year is not negative and the month lies
+         * between 1 and 12.
+         */
+        public boolean hasValidDate() {
+            Integer parsedYear = parsePart(year);
+            Integer parsedMonth = parsePart(month);
+            return parsedYear != null && parsedYear >= 0 && parsedMonth != null
+                    && parsedMonth >= 1 && parsedMonth <= 12;
+        }
+
+        /**
+         * Formats the expiry as zero-padded month and two-digit year, or returns null when the
+         * date is not valid.
+         */
+        public String formatExpiry() {
+            if (!hasValidDate()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", parsePart(month), fullYear() % 100);
+        }
+
+        /**
+         * Returns true when the expiry month lies before the month of the given calendar. A card
+         * stays usable through its whole expiry month; an invalid date counts as expired.
+         */
+        public boolean expiredAt(Calendar now) {
+            if (!hasValidDate()) {
+                return true;
+            }
+            int expiryYear = fullYear();
+            int expiryMonth = parsePart(month);
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+        }
+
+        public boolean expiredNow() {
+            return expiredAt(new GregorianCalendar());
+        }
+
+        private int fullYear() {
+            int parsedYear = parsePart(year);
+            return parsedYear < 100 ? parsedYear + 2000 : parsedYear;
         }
     }
 
@@ -107,6 +237,21 @@
 
         public String getPhoneExt() {
             return  phoneExt;
+        }
+
+        /**
+         * Joins area code and number with a hyphen and appends a non-blank extension after '#'.
+         * Returns an empty string when neither area code nor number has content.
+         */
+        public String formatNumber() {
+            String number = joinParts("-", phoneArea, phone);
+            if (number.length() == 0) {
+                return number;
+            }
+            if (phoneExt == null || phoneExt.trim().length() == 0) {
+                return number;
+            }
+            return number + "#" + phoneExt.trim();
         }
     }
 
@@ -135,6 +280,14 @@
 
         public String getAddress() {
             return  address;
+        }
+
+        /**
+         * Joins code, county, area and address with single spaces, skipping blank parts.
+         * Returns an empty string when no part has content.
+         */
+        public String formatAddress() {
+            return joinParts(" ", code, county, area, address);
         }
     }
 
